The Schedule C cargo keeps the months-of-operation and months-of-income-represented codes as plain text and offers no way to read them as numbers. Every caller that needs a month count has to parse the string itself. One does this with a bare Long.parseLong, which throws when the code is null, blank, padded with spaces or not numeric. The cargo should let callers read these two codes as whole month counts, with one clear "no usable number" result instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the cargo is a pure property holder. The three month fields, monthsBusOperationCd, monthsIncomeRepCd and monthsIntendedToCover, are Strings. The comment above them says nothing here parses or checks them. The class header also says no value is derived from another. So each consumer that wants a number has to turn the text into one.

I know of one consumer that does this with no protection. It checks that getMonthsBusOperationCd is not null and then calls Long.parseLong on getMonthsIncomeRepCd. That parse reads a different field from the one it null-checked. If the income-represented code is null, empty, " 6" with a stray space, or any non-digit value, the call throws a NumberFormatException in the middle of building the income object. The weakness is not in that caller alone. The cargo gives no safe numeric view of fields that are plainly month counts.

What I want is two read-only accessors: one for the operation months and one for the income-represented months. Each returns a long, to match what the caller already uses. Each returns a single public sentinel, MONTHS_NOT_NUMERIC set to -1, whenever the text cannot be a month count. I leave monthsIntendedToCover as text. Another caller sends it through a converter named for a "cover code", so it is probably a code rather than a count. Parsing it here would suggest a meaning it may not have.

One naming point matters. The class comment says this is one row with a property per column, named after the column, and it extends AbstractType2Cargo. The framework probably finds properties by their get-prefixed accessors. A new getMonthsIncomeRepCount with no setter could then be taken for a column that does not exist. To stay clear of that, I name the readers monthsBusOperationCount and monthsIncomeRepCount, with no get prefix. I also add no field, so the serialized shape and the column mapping stay as they are. Their Javadoc says why the prefix is missing, so nobody "fixes" it later.

I considered storing parsed values in new long fields and filling them in the setters. That would add state to a Serializable row object that mirrors a table. It would change the field layout that the header compares with the Schedule F cargo, and it could keep a stale value if the framework sets fields by reflection. Parsing on each call is cheap, stores nothing, and always agrees with the text. A sentinel is also easier for callers than a nullable Long or an exception, because the existing code already works with primitive longs.

The shared parsing sits in one private static helper, parseMonthsCount, at the end of the class. It returns the sentinel for null. It trims the text, so surrounding spaces do not matter, and returns the sentinel if the result is empty. Otherwise it calls Long.parseLong inside a try and catches NumberFormatException. A negative result also becomes the sentinel, because a negative number of months is not a count. Making negatives collapse into -1 means callers can treat any value below zero as "not usable", with no special case for "-1" typed into the field.

I do not cap the value at twelve. Nothing in these lines says the codes are limited to a year, and a range rule belongs to the eligibility logic rather than to the row holder. "13" therefore comes back as 13. Leading zeros are harmless: "06" parses to 6. That is fine here because, unlike taxYear, these are counts and not identifiers. The taxYear comment about "2" versus "02" stays as it is.

Some examples. With monthsIncomeRepCd set to "6", Long.parseLong gives 6 today and monthsIncomeRepCount gives 6 as well. With the code set to " 12 ", the direct parse throws today, while the new reader trims and returns 12. With the code null, empty or "ab", the direct parse throws, and the reader returns MONTHS_NOT_NUMERIC. With "-3", Long.parseLong happily gives -3, but the reader returns MONTHS_NOT_NUMERIC.

Nothing existing changes behaviour. Every getter and setter still reads or assigns its field, and getTYPE still returns the same string. The existing caller that uses Long.parseLong keeps doing exactly what it does now until someone moves it to the new reader. No caller has to change to keep compiling.

Two comments become false and need mending. The field comment saying nothing parses the month fields now has to say the operation and income-represented codes can be read back as counts, while monthsIntendedToCover stays text. The header saying no value is derived from another has to mention the two readers that parse on each call and store nothing. The header's sentence about matching the Schedule F layout stays true, since no field is added. The new constant gets its own Javadoc listing exactly when it is returned.

A test should cover both readers with the same table: null, "", "   ", "6", " 12 ", "06", "0", "ab", "6.5" and "-3". The expected results are the sentinel, the sentinel, the sentinel, 6, 12, 6, 0, the sentinel, the sentinel and the sentinel. It should also check that calling a reader leaves the String getter returning the original text, spaces included. Finally it should check that setting a new code changes the next count, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one Schedule C self-employment record: a home-connection switch, effective dates, four
  * numbered expense amounts, month codes, keys and a tax year. Getters and setters only read or
- * assign their fields, getTYPE returns a fixed string, and no value is derived from another. Its
+ * assign their fields and getTYPE returns a fixed string. Two month-count readers parse the
+ * operation and income-represented month codes on each call and store nothing. Its
  * layout matches DcSelfEmpScheduleFCargo apart from the expense amounts and the name of its own
  * sequence field.
  */
@@ -21,6 +22,12 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcSelfEmpScheduleC";
 
+	/**
+	 * Returned by the month count readers when the code is null, blank, not a whole number or
+	 * negative.
+	 */
+	public static final long MONTHS_NOT_NUMERIC = -1L;
+
 	private char connectedToHomeSw;
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -38,7 +45,9 @@
 	private char histNavInd;
 	private long indvId;
 	/**
-	 * Three month fields held as free text strings; nothing here parses or checks them.
+	 * Three month fields held as free text strings and never checked when set. The operation and
+	 * income-represented codes can be read back as whole month counts through
+	 * monthsBusOperationCount and monthsIncomeRepCount; monthsIntendedToCover is left as text.
 	 */
 	private String monthsBusOperationCd;
 	private String monthsIncomeRepCd;
@@ -159,6 +168,16 @@
 		this.monthsBusOperationCd = monthsBusOperationCd;
 	}
 
+	/**
+	 * Reads monthsBusOperationCd as a whole number of months, ignoring surrounding spaces.
+	 * Returns MONTHS_NOT_NUMERIC when the code is null, blank, not a whole number or negative.
+	 * Named without the get prefix so it is not taken for a column property.
+	 */
+	public long monthsBusOperationCount()
+	{
+		return parseMonthsCount(monthsBusOperationCd);
+	}
+
 	public String getMonthsIncomeRepCd()
 	{
 		return monthsIncomeRepCd;
@@ -169,6 +188,16 @@
 		this.monthsIncomeRepCd = monthsIncomeRepCd;
 	}
 
+	/**
+	 * Reads monthsIncomeRepCd as a whole number of months, ignoring surrounding spaces.
+	 * Returns MONTHS_NOT_NUMERIC when the code is null, blank, not a whole number or negative.
+	 * Named without the get prefix so it is not taken for a column property.
+	 */
+	public long monthsIncomeRepCount()
+	{
+		return parseMonthsCount(monthsIncomeRepCd);
+	}
+
 	public String getMonthsIntendedToCover()
 	{
 		return monthsIntendedToCover;
@@ -208,4 +237,30 @@
 	{
 		this.taxYear = taxYear;
 	}
+
+	/**
+	 * Turns a month code into a count of months, or MONTHS_NOT_NUMERIC when it is null, blank,
+	 * not a whole number or negative. The stored text is left untouched.
+	 */
+	private static long parseMonthsCount(String monthsCd)
+	{
+		if (monthsCd == null)
+		{
+			return MONTHS_NOT_NUMERIC;
+		}
+		String trimmed = monthsCd.trim();
+		if (trimmed.length() == 0)
+		{
+			return MONTHS_NOT_NUMERIC;
+		}
+		try
+		{
+			long months = Long.parseLong(trimmed);
+			return months < 0 ? MONTHS_NOT_NUMERIC : months;
+		}
+		catch (NumberFormatException e)
+		{
+			return MONTHS_NOT_NUMERIC;
+		}
+	}
 }
